When telling the server that supporter comments have been read fails, the app still treats those comments as read. A later attempt with the same comments skips them, so the server may never learn they were seen. After a failed update they should count as unread again.

The filter keeps a comment only if its `read` is 0, and the loop after it sets `read` to 1 on those same objects. They are then wrapped in `SupportMessageUpdateComment` and sent. The error handler is empty, so a failed call leaves the local objects saying 1 while the server has probably recorded nothing. The mark that should mean "the server knows" really only means "we tried once", and the filter trusts it on the next pass.

The obvious alternative is to set `read` only once the call succeeds. I don't want that, because the request carries these very objects, so they would probably go out still saying 0. Marking early also has a useful side effect: a second call made while the first is running does not pick the same comments again. So I keep the early mark and undo it in the error handler. Every comment in `commentsUnreadFromSupporter` had `read` equal to 0 when it was picked, so 0 is the right value to restore and no earlier values need saving.

Take two comments that pass the filter, both with `read` 0, and a call that fails. Today both end at 1, and passing them in again selects neither. With the reset both return to 0, and the next call selects and sends both. If the call succeeds, both stay at 1 as they do now. A comment that was already at 1 is never in the filtered list, so a failure cannot turn it back to unread.

The failure stays silent for the user, and nothing retries by itself; the comments simply become eligible again when the support screen next asks. If the subscription is disposed midway, neither handler runs and the marks stay, which is probably harmless because the screen is going away. The comment about the empty handler has to change too. A test should use a repository that fails once and then succeeds, and check `read` after each call and that the second call sends the same comments.

@@ -145,8 +145,9 @@
                 false
             } else comment.read == 0
         }
-        // The caller's objects are marked read before the server call runs, and the empty error
-        // handler below leaves them marked even if that call fails.
+        // The caller's objects are marked read before the server call runs, because the request
+        // carries these same objects and a second call made meanwhile must not pick them again.
+        // The error handler below takes the mark back if the server call fails.
         commentsUnreadFromSupporter.forEach { comment ->
             comment.read = 1
         }
@@ -157,7 +158,13 @@
                 SupportMessageUpdateComment(commentsUnreadFromSupporter)
             )
                 .compose(applyCompletableIoScheduler())
-                .subscribe({ }, { })
+                .subscribe({ }, {
+                    // All of these had read 0 when they were picked, so 0 restores them and the
+                    // next call sends them again.
+                    commentsUnreadFromSupporter.forEach { comment ->
+                        comment.read = 0
+                    }
+                })
                 .addTo(compositeDisposable)
         }
     }
